The card signing tests only check that each signature verifies with the certificate the test expects. Nothing checks that it fails with the other certificate, so a wrapper that signed with the wrong key of the card could still pass in some cases. Nothing checks that a signature is tied to the data it was made over, or that the different signing calls agree when they should use the same key. Card B is read but never signs. The tests should cover these cases too, and the header comment should describe what the suite now checks.

Today the suite reads card A once with PIN 1234 and reselects A before each test. `signaturesVerifyWithTheCardCertificates` signs `DATA` through six wrapper calls. Each result goes to `verifies`, which builds a `java.security.Signature` for the algorithm, initialises it with one certificate, feeds `DATA` and returns the verdict. Every one of those assertions is an `assertTrue`. The suite proves that each signature verifies with the certificate the comments name, but never that it fails with the other one.

That gap matters more than it looks. The comments claim that the two-argument `sign`, `signSHA1withRSA` and `signSHA256withRSA` use the signature key, while `signNoneWithRSA` and `CertificateType.AUTHENTICATION` use the authentication key. Consider a wrapper that mixed the two keys up in some form. If it also returned a certificate pair that happened to match, the positive checks alone would say little. Once the suite asserts that the signature key's output does not verify under the authentication certificate, and the reverse, the mapping of form to key is pinned from both sides. I add two `assertFalse` lines of that shape. One verifies `signSHA256withRSA(DATA)` against `authentication`. The other verifies the AUTHENTICATION-typed SHA1 signature against `signature`. Both use digest algorithms, where the JDK verifier returns false on a padding mismatch instead of throwing. I do not use NONEwithRSA for the cross-key case. Its behaviour with a foreign key depends more on the provider, and nothing in this file tells me which provider is active.

A second missing property is binding to the data. `verifies` always feeds the constant `DATA`, so no test can check a signature over anything else. I keep the three-argument `verifies` exactly as callers in this file use it and make it delegate to a four-argument overload that takes the data. That keeps every existing assertion untouched, and only the new checks pass other bytes. Making the data a parameter everywhere would mean rewriting every existing call for no gain.

With the overload, a new test copies `DATA`, flips the low bit of its last byte and checks that signatures of the original fail on the copy. `DATA` is the UTF-8 encoding of "ordonnance n°1". Its last byte is the ASCII digit 1, 0x31, and flipping bit 0 gives 0x30, so the copy reads "ordonnance n°0". Under the present lines there is no way to express "a signature of n°1 does not verify n°0". Under the new lines, `verifies("SHA256withRSA", signature, tampered, signSHA256withRSA(DATA))` must be false. The same holds for SHA1 and for the raw NONEwithRSA form under the authentication certificate. With the right key the raw form decrypts cleanly and only the comparison fails, so a false result is certain there. The test also checks the other direction. A signature of the copy verifies the copy and does not verify `DATA`. That rules out a wrapper that ignores its input and returns a fixed value.

The third property is agreement between the signing forms. RSA with PKCS#1 v1.5 padding is deterministic, because the same key, digest and message give the same bytes. The wrapper offers four ways to get a SHA-256 signature from the signature key. These are `signSHA256withRSA`, the two-argument `sign`, the three-argument `sign` with `CertificateType.SIGNATURE`, and the four-argument form with a `SecureRandom`. The random source must not change the output of a deterministic scheme. All four should return identical arrays, and SHA1 via `signSHA1withRSA` should match `sign(..., CertificateType.SIGNATURE)`. This is a stronger statement than "each verifies". If one form used the authentication key and its certificate were swapped in somewhere, the verifications could still pass, but the bytes would differ. I compare with `assertArrayEquals`, which compares contents. I also assert that the AUTHENTICATION form gives different bytes for the same data and algorithm. For that I use `assertFalse(Arrays.equals(...))`, not `assertNotEquals`. On two arrays `assertNotEquals` compares references and would pass trivially.

A smaller check rides along. An RSA signature is exactly as long as the key's modulus in bytes. A small helper casts the certificate's public key to `RSAPublicKey` and rounds the modulus bit length up to bytes. For a 2048-bit key that would be 256. The sign test asserts this length for the signature-key output and for the NONEwithRSA output of the authentication key. The keys are already asserted to be "RSA" in `givesTheCardCertificatesAndKeys`, so the cast is safe. A length check catches a wrapper that returns a truncated buffer or hex text instead of raw signature bytes, which the verifier would only report as a plain false.

In `givesTheCardCertificatesAndKeys` the suite already asserts that the authentication and signature certificates differ. Two certificates can differ while wrapping the same key, and then the cross-key negatives above would be meaningless. I add one line asserting that their public keys differ, so those negatives rest on a checked fact and not on an assumption.

Card B is the last gap. `readsASecondCardWithItsOwnPin` reads B with PIN 4321 and checks the holder, profession and situations. It checks the profession again through `CPSKeyStoreInfoReader.read()`, then switches back to A and signs there. B never signs, and nothing shows that the wrapper's certificates change with the selection. I capture B's keystore info instead of calling `read()` inline. The profession assertion stays, and the info's signature certificate must be the wrapper's current one, with CN equal to B. That mirrors what `readsKeystoreInfoFromTheCard` checks for A. Then B signs through `signSHA256withRSA` and through the AUTHENTICATION form, and each result must verify under B's own certificates.

After the switch back to A, the existing final assertion remains. A's signature verifies with A's certificate. I hold A's signature certificate and B's in locals. They must differ, and each card's signature must fail under the other card's certificate. Under the present lines, suppose the wrapper kept serving A's keys after selecting B. The test would still pass, because the only B-specific checks are on card data read before signing. Under the new lines, that fault breaks the CN check and the check that A's and B's certificates differ. That depends on B's signature certificate naming B in its CN the way A's names A, which the existing A assertions suggest is the fixture's convention. This still has to be checked against the test card data.

Ordering inside that test matters. Every B-side call must run before `CryptoLibWrapper.withIdNat(A)`, and every A-side comparison after it. The `@BeforeEach` reselection only runs between tests, not inside one. I place B's signing right after B's keystore read, while B is certainly the selection, and keep `signatureB` in a local for the comparison after the switch.

I considered a separate test class for card B or for negative checks. It would need its own `@BeforeAll` with the PIN read, and it would duplicate the selection logic. The existing comment already says that the reselection in `chooseCardA` makes the tests order-independent. New tests in this class get that for free. The new agreement test reads the signature certificate only for the length check. The tampered-data test reads both certificates. Neither changes the selection, so they are safe in any order relative to the B test.

Imports follow from the checks. `assertArrayEquals` and `assertFalse` join the static assertion imports in alphabetical order, and `java.security.interfaces.RSAPublicKey` and `java.util.Arrays` join the plain imports. The header comment at the top describes the suite as verifying signatures and reading B and returning to A. After this change it should also mention the negative cases, the agreement between forms and B's own signing, so I rewrite it to match.

None of the existing assertions is loosened or removed. The original verification lines stay as they are, including the final A-side SHA-256 check. The three-argument `verifies` keeps its name, signature and behaviour, so nothing else that may use this class in the test tree changes meaning.

@@ -1,14 +1,18 @@
 /*
  * Reads card A once with PIN 1234, then reselects A before each test. Signatures from several
  * CryptoLibWrapper signing forms are verified with java.security.Signature against the card's
- * certificates. The chain, keys, keystore view and raw PKCS#11 data objects are compared with what
- * the wrapper returns. A last test reads card B and returns to A.
+ * certificates, and must fail against the other key's certificate, against altered data and
+ * against card B's certificate. Forms that use the same key and algorithm must give the same
+ * bytes. The chain, keys, keystore view and raw PKCS#11 data objects are compared with what the
+ * wrapper returns. A last test reads card B, signs with B's keys and returns to A.
  */
 package com.raltafen.clm.cryptolib.card;
 
 import static com.raltafen.clm.cryptolib.card.Cards.A;
 import static com.raltafen.clm.cryptolib.card.Cards.B;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +30,8 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,10 +65,26 @@
 	 * Verifies DATA with the given JCA algorithm and the certificate's public key.
 	 */
 	private static boolean verifies(String algorithm, X509Certificate certificate, byte[] signature) throws Exception {
+		return verifies(algorithm, certificate, DATA, signature);
+	}
+
+	/**
+	 * Verifies the given data with the given JCA algorithm and the certificate's public key.
+	 */
+	private static boolean verifies(String algorithm, X509Certificate certificate, byte[] data, byte[] signature)
+			throws Exception {
 		Signature verifier = Signature.getInstance(algorithm);
 		verifier.initVerify(certificate);
-		verifier.update(DATA);
+		verifier.update(data);
 		return verifier.verify(signature);
+	}
+
+	/**
+	 * Length in bytes of an RSA signature made by the key of the given certificate: the size of its
+	 * modulus.
+	 */
+	private static int signatureLength(X509Certificate certificate) {
+		return (((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength() + 7) / 8;
 	}
 
 	@Test
@@ -101,6 +123,32 @@
 		// signNoneWithRSA signs with the authentication key. NONEwithRSA verifies the raw DATA
 		// without hashing it.
 		assertTrue(verifies("NONEwithRSA", authentication, CryptoLibWrapper.signNoneWithRSA(DATA)));
+		// Each key matches its own certificate only: the signature key's output does not verify with
+		// the authentication certificate, and the authentication key's output does not verify with
+		// the signature certificate.
+		assertFalse(verifies("SHA256withRSA", authentication, CryptoLibWrapper.signSHA256withRSA(DATA)));
+		assertFalse(verifies("SHA1withRSA", signature,
+				CryptoLibWrapper.sign(DATA, "SHA1withRSA", CertificateType.AUTHENTICATION)));
+		// A raw RSA signature is as long as the modulus of the key that made it.
+		assertEquals(signatureLength(signature), CryptoLibWrapper.signSHA256withRSA(DATA).length);
+		assertEquals(signatureLength(authentication), CryptoLibWrapper.signNoneWithRSA(DATA).length);
+	}
+
+	@Test
+	void signaturesDoNotVerifyOtherData() throws Exception {
+		// The same text with the low bit of its last byte flipped.
+		byte[] tampered = DATA.clone();
+		tampered[tampered.length - 1] ^= 1;
+		X509Certificate signature = CryptoLibWrapper.getSignatureCertificate();
+		X509Certificate authentication = CryptoLibWrapper.getAuthenticationCertificationChain()[0];
+		// A signature of DATA does not verify the altered data, whatever the form.
+		assertFalse(verifies("SHA256withRSA", signature, tampered, CryptoLibWrapper.signSHA256withRSA(DATA)));
+		assertFalse(verifies("SHA1withRSA", signature, tampered, CryptoLibWrapper.signSHA1withRSA(DATA)));
+		assertFalse(verifies("NONEwithRSA", authentication, tampered, CryptoLibWrapper.signNoneWithRSA(DATA)));
+		// A signature of the altered data verifies the altered data and not DATA.
+		byte[] signedTampered = CryptoLibWrapper.signSHA256withRSA(tampered);
+		assertTrue(verifies("SHA256withRSA", signature, tampered, signedTampered));
+		assertFalse(verifies("SHA256withRSA", signature, signedTampered));
 	}
 
 	@Test
@@ -115,9 +163,28 @@
 		// from the signature certificate.
 		assertEquals(chain[0], CryptoLibWrapper.getInstance().getCardReader().getAuthentificationCertificate());
 		assertNotEquals(chain[0], CryptoLibWrapper.getSignatureCertificate());
+		// The two certificates hold different keys, not the same key twice.
+		assertNotEquals(chain[0].getPublicKey(), CryptoLibWrapper.getSignatureCertificate().getPublicKey());
 		assertTrue(CryptoLibWrapper.getSignatureCertificate().getSubjectX500Principal().getName().contains("CN=" + A));
 		assertEquals("RSA", CryptoLibWrapper.getSignaturePrivateKey().getAlgorithm());
 		assertEquals("RSA", CryptoLibWrapper.getAuthentificationPrivateKey().getAlgorithm());
+	}
+
+	@Test
+	void signingFormsAgreeForTheSameKey() throws Exception {
+		// RSA PKCS#1 v1.5 signatures are deterministic, so every form that uses the signature key
+		// with SHA-256 gives the same bytes, whatever random source is passed.
+		byte[] reference = CryptoLibWrapper.signSHA256withRSA(DATA);
+		assertArrayEquals(reference, CryptoLibWrapper.sign(DATA, "SHA256withRSA"));
+		assertArrayEquals(reference, CryptoLibWrapper.sign(DATA, "SHA256withRSA", CertificateType.SIGNATURE));
+		assertArrayEquals(reference,
+				CryptoLibWrapper.sign(DATA, "SHA256withRSA", CertificateType.SIGNATURE, new SecureRandom()));
+		assertArrayEquals(CryptoLibWrapper.signSHA1withRSA(DATA),
+				CryptoLibWrapper.sign(DATA, "SHA1withRSA", CertificateType.SIGNATURE));
+		// The authentication key gives other bytes for the same data and algorithm.
+		assertFalse(Arrays.equals(reference,
+				CryptoLibWrapper.sign(DATA, "SHA256withRSA", CertificateType.AUTHENTICATION)));
+		assertEquals(signatureLength(CryptoLibWrapper.getSignatureCertificate()), reference.length);
 	}
 
 	@Test
@@ -155,12 +222,30 @@
 		assertEquals("MARTIN", cardB.getInfosPS().getNomPatronym());
 		assertEquals(21, cardB.getInfosPS().getCodeProfessionPS());
 		assertEquals(List.of("A", "D"), cardB.getSituations().stream().map(Situation::getCodeTableauPharmaciens).toList());
-		// The keystore reader now follows B, so the profession becomes "21".
-		assertEquals("21", CPSKeyStoreInfoReader.read().getProfession());
+		// The keystore reader now follows B, so the profession becomes "21" and the signature
+		// certificate is B's.
+		CPSKeyStoreInfo infoB = CPSKeyStoreInfoReader.read();
+		assertEquals("21", infoB.getProfession());
+		X509Certificate signatureB = CryptoLibWrapper.getSignatureCertificate();
+		assertEquals(signatureB, infoB.getSignatureCertificate());
+		assertEquals(B, infoB.getSignatureCertificateInfo().getSubject().getCN());
+		assertTrue(signatureB.getSubjectX500Principal().getName().contains("CN=" + B));
+		// B signs with its own keys, which its own certificates verify.
+		byte[] signedByB = CryptoLibWrapper.signSHA256withRSA(DATA);
+		assertTrue(verifies("SHA256withRSA", signatureB, signedByB));
+		assertTrue(verifies("SHA1withRSA", CryptoLibWrapper.getAuthenticationCertificationChain()[0],
+				CryptoLibWrapper.sign(DATA, "SHA1withRSA", CertificateType.AUTHENTICATION)));
 		// back on card A, its own provider signs again
 		CryptoLibWrapper.withIdNat(A);
 		// A stays signed after B's read, with no PIN given again.
 		assertTrue(CryptoLibWrapper.isSigned());
-		assertTrue(verifies("SHA256withRSA", CryptoLibWrapper.getSignatureCertificate(), CryptoLibWrapper.signSHA256withRSA(DATA)));
+		X509Certificate signatureA = CryptoLibWrapper.getSignatureCertificate();
+		byte[] signedByA = CryptoLibWrapper.signSHA256withRSA(DATA);
+		assertTrue(verifies("SHA256withRSA", signatureA, signedByA));
+		// The two cards hold different keys: neither card's signature verifies with the other's
+		// certificate.
+		assertNotEquals(signatureA, signatureB);
+		assertFalse(verifies("SHA256withRSA", signatureA, signedByB));
+		assertFalse(verifies("SHA256withRSA", signatureB, signedByA));
 	}
 }
